When the last revision of a document version is looked up, nothing records what went wrong. A map with no defined order can silently return an arbitrary revision, and a wrong value type fails with a bare ClassCastException. Both cases should be logged, naming the version's labelContentId, so they can be traced.

getLastDocumentVersionRevision returns null when the raw documentVersionRevisions map is null or empty. Otherwise it copies the map's values into a list typed as DocumentVersion and returns the last entry. Because the map is raw, two things can go wrong without any trace. First, "last" only means something if the stored map keeps an order. A HashMap gives an arbitrary revision, and the method's own comment says the result depends on the map implementation. Second, a value that is not a DocumentVersion is only caught by the implicit cast on return. The resulting ClassCastException says nothing about which document version held the bad value.

I want diagnostics in this method only. The class has no logger, so I am adding a static java.util.logging Logger. It comes from the standard library, it needs no new dependency, and as a static field it stays out of the serialized form. I could validate the map in setDocumentVersionRevisions instead, but the map can be filled after it is set, so the read is the only point where the problem is known for certain. The exception itself stays as it is. Callers get the same null, the same value, or the same ClassCastException as today.

The ordering note is logged at FINE, guarded by isLoggable. It fires only when the map is neither a SortedMap nor a LinkedHashMap. The type check is a warning because it always ends in an exception. To see the last value before it is cast, I walk values() as plain Objects instead of copying into a typed list. A null last value still returns null and logs nothing, because the warning requires last != null. The comment about copying has to be reworded to match.

Take a LinkedHashMap holding one DocumentVersion and then the String "x", on a version with labelContentId 7. Today this throws ClassCastException with nothing logged. With the new lines it logs a warning naming 7 and java.lang.String, then throws the same exception. A HashMap holding two DocumentVersions returns the same value as before, plus a FINE record naming java.util.HashMap. A test should pin down that the returned values and exceptions are unchanged.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseDocumentVersion implements Serializable, BoundingBox {
     public Double getLabelCorrelation() {
@@ -51,6 +55,8 @@
 	}
 
 	private static final long serialVersionUID = 5635332611462644715L;
+
+	private static final Logger LOG = Logger.getLogger( BaseDocumentVersion.class.getName() );
 
 	private String versionPartA;
 	private String versionPartB;
@@ -374,11 +380,23 @@
 		if( documentVersionRevisions==null || documentVersionRevisions.size()<=0){
 			return null;
 		}
-		// Copies the values in the map's own iteration order and takes the last one, so which
+		if( LOG.isLoggable( Level.FINE ) && !( documentVersionRevisions instanceof SortedMap )
+				&& !( documentVersionRevisions instanceof LinkedHashMap ) ){
+			LOG.fine( "Revisions of document version " + labelContentId + " are held in a "
+					+ documentVersionRevisions.getClass().getName() + " with no defined order" );
+		}
+		// Walks the values in the map's own iteration order and keeps the last one, so which
 		// revision is returned depends on the map implementation the caller stored; a value that
-		// is not a DocumentVersion fails with ClassCastException when returned.
-		List<DocumentVersion> revisions = new ArrayList<DocumentVersion>( documentVersionRevisions.values() );
-		return revisions.get( revisions.size()-1 );
+		// is not a DocumentVersion is logged and then fails with ClassCastException when returned.
+		Object last = null;
+		for( Object value : documentVersionRevisions.values() ){
+			last = value;
+		}
+		if( last != null && !( last instanceof DocumentVersion ) ){
+			LOG.warning( "Last revision of document version " + labelContentId + " is a "
+					+ last.getClass().getName() + ", not a DocumentVersion" );
+		}
+		return (DocumentVersion) last;
 	}
 	
 	public void setReactivatedDocumentVersion(DocumentVersion reactivatedDocumentVersion) {
